The session coverage only ever moves in one direction: the script logs in as administrator, recovers, logs out, and then comes back as guest through session recovery. Nothing checks which user is in the session right after `recoverSession`. Nothing logs in directly as guest and then switches to administrator. Nothing recovers a session that was opened after a switch.

A wrong user surviving a logout or a recovery would therefore pass unnoticed. The suite should confirm the user after every recovery, and it should play a full user switch in both directions with the same per-row Ok check as the other groups.

Today the Session script has six rows:
- `loginProject` as administrator, followed by a location glob on `*Uid=administrator*`
- `recoverSession`
- `logoutProject`
- `loginForSessionRecovery` as guest, followed by a glob on `*Uid=guest*`

`sessionLogsInAndOut` asserts that all six rows are Ok. The comment above the script says the glob after each login confirms the user. That is true, but it leaves a hole: after `recoverSession` no row looks at the URL at all.

A recovery that silently lands on a different user, or on a login page, shows no difference in the result rows as they stand. The recover row itself reports Ok if the action ran, and the next row is a logout, which probably succeeds whoever is logged in.

The second gap is direction. The only switch the suite plays is administrator to guest, and the guest leg goes through `loginForSessionRecovery`, not `loginProject`. A plain `loginProject` as a second user after a logout is never exercised. Neither is a recovery that follows such a switch.

Those are exactly the cases where stale session state would show up. A cookie or URL parameter left over from the first user would make the second login or the recovery report the wrong `Uid`.

The smallest sharpening of the existing group is one more row: `waitForLocation|*Uid=administrator*` right after `recoverSession`. The user in the session before recovery is administrator, so the glob must still match afterwards. That raises the Session row count from 6 to 7. The test's expected count has to follow, because `assertAllOk` is passed the number of result rows the script produces.

For the switch, I would rather not keep stretching the Session script. A long script would make a failure harder to place. It would also change the meaning of the row count that `sessionLogsInAndOut` already pins.

A separate script, which I will call SwitchUser, keeps the two concerns apart and gets its own test, in the same shape as every other group. I considered appending the switch to the end of Session instead. But Session ends on a session-recovery login as guest, and the point here is the direct login path, so a fresh script reads more clearly.

The new script starts with `open|/base/mstrWeb.html`, the row ContextMenu plays right after its `@Package` row. The scripts probably share one browser in the single run, and Session leaves a guest logged in. Reloading the base page gives the new script a known starting page rather than whatever the previous script ended on.

From there it does the following, in order:
- logs in directly as guest and globs `*Uid=guest*`
- logs out, logs in as administrator and globs `*Uid=administrator*`
- recovers the session and globs administrator again
- logs out, comes back through `loginForSessionRecovery` as administrator and globs once more

All the argument shapes are copied from the Session rows. `loginProject` takes a quoted user and the empty quoted password. `loginForSessionRecovery` takes the project name, the user and the password.

Counting rows: `open` is a counted result, as the ContextMenu count of four for five rows with one `@Package` row shows. SwitchUser therefore has 11 counted rows:
- `open`
- two `loginProject` rows
- two `logoutProject` rows
- one `recoverSession`
- one `loginForSessionRecovery`
- four `waitForLocation` rows

The new test asserts `assertAllOk("SwitchUser", 11)`.

As an example, take the row after `recoverSession` in Session. Under the present lines the recovery is followed directly by `logoutProject`, so a recovery that lands on `Uid=guest` still yields six Ok rows and the test passes. Under the new lines the seventh row globs `*Uid=administrator*` against that URL, the row is not Ok, and `sessionLogsInAndOut` fails.

Similarly, if a stale guest session survived the logout in SwitchUser, the row after the administrator `loginProject` would glob `*Uid=administrator*` against a guest URL. That fails the new test, whereas today no row performs that login at all.

Edge cases: `waitForLocation` waits rather than asserting once. A recovery that briefly passes through a redirect before settling on the right user still passes, which is the behaviour wanted, and matches how the existing login rows are checked.

The header comment counts nine scripts, so it has to say ten and mention the second session script. The comment above Session describes a glob after each login; it should now also cover the one after recovery. Nothing else in the suite changes. The other scripts keep their rows, and the finish-message check after `run.run` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Sets the mstrweb package and a base URL, then adds nine scripts, one per group of actions, and
- * plays them all in one run that must print its finish message. Each test checks that every result
+ * Sets the mstrweb package and a base URL, then adds ten scripts, one per group of actions plus a
+ * second session script that switches users both ways, and plays them all in one run that must
+ * print its finish message. Each test checks that every result
  * row of its script is Ok, passing its expected row count. Some tests also check snapshot files or
  * messages in the log. A row such as @Package is not among the counted results; ContextMenu has
  * five rows but four are checked.
@@ -38,15 +39,31 @@
 		run.config("Package", "mstrweb");
 		run.config("MSTRBaseUrl", "/base/mstrWeb.html");
 		strShots = new File(run.outDir, "IMResultSummary/Snapshot").getPath() + File.separator;
-		// After each login, a glob on the URL confirms which user is in the session; the empty
-		// quoted string is the password.
+		// After each login and each recovery, a glob on the URL confirms which user is in the
+		// session; the empty quoted string is the password.
 		run.script("Session",
 				"loginProject||\"administrator\",\"\"",
 				"waitForLocation|*Uid=administrator*",
 				"recoverSession||",
+				"waitForLocation|*Uid=administrator*",
 				"logoutProject||",
 				"loginForSessionRecovery||\"RalreRix Tutorial\",\"guest\",\"\"",
 				"waitForLocation|*Uid=guest*");
+		// The open row reloads the base page, since Session leaves a guest logged in. The script
+		// then logs in directly as guest, switches to administrator, recovers, and comes back
+		// through session recovery, checking the user after every step.
+		run.script("SwitchUser",
+				"open|/base/mstrWeb.html",
+				"loginProject||\"guest\",\"\"",
+				"waitForLocation|*Uid=guest*",
+				"logoutProject||",
+				"loginProject||\"administrator\",\"\"",
+				"waitForLocation|*Uid=administrator*",
+				"recoverSession||",
+				"waitForLocation|*Uid=administrator*",
+				"logoutProject||",
+				"loginForSessionRecovery||\"RalreRix Tutorial\",\"administrator\",\"\"",
+				"waitForLocation|*Uid=administrator*");
 		// In the Java literal, a doubled backslash becomes one backslash, which separates folder
 		// levels in the path argument.
 		run.script("Navigate",
@@ -112,7 +129,12 @@
 
 	@Test
 	public void sessionLogsInAndOut() throws Exception {
-		run.assertAllOk("Session", 6);
+		run.assertAllOk("Session", 7);
+	}
+
+	@Test
+	public void switchingUsersKeepsTheNewUser() throws Exception {
+		run.assertAllOk("SwitchUser", 11);
 	}
 
 	@Test
